putCounted is meant to move an object whose key is already taken to the next free key above it. Near the top of the int range it does not. When key is Integer.MAX_VALUE, or a run of taken keys reaches it, the retry with key + 1 overflows. The object then lands at Integer.MIN_VALUE, in front of every other entry, and its duplicateCount still goes up. Running out of keys above the requested one should fail clearly instead. When that happens, neither the tree nor the object's count should change. Every placement that succeeds today should behave exactly as before.

When put finds a key already present, it quietly keeps the first object. putCounted does something else. Its helper insertCounted walks down to the node that holds the key. It raises duplicateCount if the object is a PolylineNode, then calls itself again from the root field with key + 1. The node it finds on that first descent is returned unchanged, so only the nested call's linking of the new node takes effect. Take keys 5 and 6 already stored and putCounted(5, node). The count goes up twice and the object ends up under 7, as the comment on the collision branch says.

The trouble is the expression key + 1. Java int arithmetic wraps, so a collision at Integer.MAX_VALUE retries at Integer.MIN_VALUE. In a tree holding Integer.MAX_VALUE, putCounted(Integer.MAX_VALUE, node) raises duplicateCount to 1 and stores the object under Integer.MIN_VALUE. That becomes the leftmost node, so firstValue returns it. The iterator, which starts from rootOf, probably yields it first instead of last. The ordering promise that makes the tree useful for sorting is broken without any sign. Callers shift a heading left by four bits to get the key, so reaching the top of the range is unlikely in practice. It is still a real hole in the method's contract.

There is no free key above Integer.MAX_VALUE, so there is nothing correct to place the object under. Searching downward would contradict the documented rule that a colliding object moves up. Silently dropping the object, as put does on a collision, would lose data that putCounted exists to keep. I want an IllegalStateException that names the requested key. The tree stays untouched, and so does duplicateCount.

That last part rules out a small guard inside insertCounted. By the time the recursion meets Integer.MAX_VALUE, it has already raised the count once for every collision on the way up. Undoing those increments on failure would be awkward. So I split the work. A private containsKey does an iterative lookup from root. A private nextFreeKey starts at the requested key and steps upward while containsKey reports the candidate taken. It checks for Integer.MAX_VALUE before each increment and throws there. putCounted first asks for the free key. Only then does it add the number of skipped keys to duplicateCount, and it links the object with the ordinary insertNode. insertCounted and its comment on the retry go away, because nextFreeKey and insertNode cover what it did.

I need to check the non-failing cases stay identical. The old code raised duplicateCount once per taken key between the requested key and the free one. The new code adds freeKey - key, which is the same number. Only PolylineNode objects are touched, as before. With 5 and 6 taken, putCounted(5, node) finds 7, adds 2, and inserts under 7, just as now. On an empty tree, or with a free requested key, nextFreeKey returns the key, nothing is added, and insertNode creates the node. The subtraction cannot overflow in any reachable state. Both keys are ints with freeKey at or above key, and a difference beyond the int range would need billions of stored nodes. The cost stays O(collisions × depth), because the old retry also restarted from the root every time. As a side effect, collisions no longer nest recursive calls. Recursion depth for putCounted is now that of insertNode alone, so the header's claim about recursion depth still holds.

The class header describes putCounted's behaviour, so it needs a sentence about the new failure. Otherwise it would suggest a free key is always found. put and remove are not involved, since neither does key arithmetic. removeNode copies a predecessor's key, and that key is always a value that already exists.

A test should insert Integer.MAX_VALUE and then call putCounted(Integer.MAX_VALUE, node) with a PolylineNode. It should expect IllegalStateException and a duplicateCount still at zero, and firstValue should be unchanged. A second case should store Integer.MAX_VALUE - 1 and Integer.MAX_VALUE and request the lower one, which must fail the same way. The 5, 6 to 7 case should keep its count of two, and a free key should give a count of zero.

@@ -2,8 +2,11 @@
  * Maps int keys to objects in a plain binary search tree that is never rebalanced. Keys inserted
  * in sorted order make the tree depth, and the recursion depth of put, putCounted and remove,
  * equal to the number of keys. put keeps the first object stored for a key, while putCounted moves
- * a colliding object on to the next free key above it. remove copies an in-order predecessor the
- * way AvlIntTree does, and the iterator reads the nodes through rootOf.
+ * a colliding object on to the next free key above it. putCounted never wraps past
+ * Integer.MAX_VALUE: when every key from the requested one up to Integer.MAX_VALUE is taken it
+ * throws IllegalStateException and leaves both the tree and the object's duplicateCount as they
+ * were. remove copies an in-order predecessor the way AvlIntTree does, and the iterator reads the
+ * nodes through rootOf.
  */
 package com.evsator.collections;
 
@@ -18,7 +21,12 @@
     }
 
     public final void putCounted(int key, Object obj) {
-        root = insertCounted(key, obj, root);
+        // The free key is found before anything changes, so a failure leaves no trace.
+        int freeKey = nextFreeKey(key);
+        if (obj instanceof PolylineNode) {
+            ((PolylineNode) obj).duplicateCount += freeKey - key;
+        }
+        root = insertNode(freeKey, obj, root);
     }
 
     public final void remove(int key) {
@@ -65,6 +73,20 @@
         return (node == null) ? null : node.value;
     }
 
+    private boolean containsKey(int key) {
+        IntTreeNode node = this.root;
+        while (node != null) {
+            if (key < node.key) {
+                node = node.left;
+            } else if (key > node.key) {
+                node = node.right;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UnbalancedIntTreeIterator iterator() {
         return new UnbalancedIntTreeIterator(this);
     }
@@ -81,25 +103,18 @@
         return current;
     }
 
-    // on a key collision, counts it and retries with the next key from the root
-    private IntTreeNode insertCounted(int key, Object obj, IntTreeNode current) {
-        if (current == null) {
-            current = new IntTreeNode(key, obj, null, null);
-        } else if (key < current.key) {
-            current.left = insertCounted(key, obj, current.left);
-        } else if (key > current.key) {
-            current.right = insertCounted(key, obj, current.right);
-        } else {
-            if (obj instanceof PolylineNode) {
-                ((PolylineNode) obj).duplicateCount++;
+    // Lowest key at or above the given one that no node uses yet. For example, with keys 5 and 6
+    // already taken, nextFreeKey(5) is 7 and putCounted(5, node) raises duplicateCount twice.
+    // Stops at Integer.MAX_VALUE instead of wrapping round to Integer.MIN_VALUE.
+    private int nextFreeKey(int key) {
+        int candidate = key;
+        while (containsKey(candidate)) {
+            if (candidate == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no free key at or above " + key);
             }
-            // Retries from the root field with key + 1. The new node is linked in place and the
-            // returned subtree is discarded, while this node is returned unchanged. For example,
-            // with keys 5 and 6 already taken, putCounted(5, node) raises duplicateCount twice and
-            // stores the object under key 7.
-            insertCounted((key + 1), obj, root);
+            candidate++;
         }
-        return current;
+        return candidate;
     }
 
     static IntTreeNode rootOf(UnbalancedIntTree tree) {
